When a user taps a house that has no group name, the house list offers to open the screen for completing it. After the user completes the group and comes back, the list only reloads, and they have to find the same house and tap it again. They have already said which house they want.

Once the group is completed, that house should go back to the calling screen as if it had been tapped. If it still has no group name, or the user cancels, the list should stay open. Adding or editing a house should still only refresh the list.

In onItemClick a house with a group name is put into an Intent under houseInfo, set as a RESULT_OK result, and the activity finishes. A house without one goes to showHouseGroupCompleteDialog, whose positive button opens the completion screen with mode 3 and the tapped entity. When that screen comes back with RESULT_OK, onActivityResult calls listHouse, and its callback calls getHouseList and dismisses the progress dialog. That is the end of the flow: nothing remembers that the user had been trying to pick that particular house.

So the cause is lost intent rather than a failing call. The result handler treats every successful child screen alike, and there is no record of which house sent the user away. I need to keep that record when the completion screen is launched, use it when the result arrives, and act on it only after the list has been reread.

Take a house with id 42 and an empty group name. Today the user taps it, accepts the dialog, fills in the group and gets RESULT_OK; the list reloads and the activity stays open until 42 is tapped a second time. With the new lines pendingHouseId is "42" at launch, listHouse receives "42", and after the reread the row with that id has a group name, so it is returned under houseInfo and the screen closes. If the child is cancelled instead, the id is cleared and no reload happens, which is what a cancel does now.

I don't want to return the entity held by the click handler, because that object predates the completion and probably still lacks the group data. Looking the house up again by id in the refreshed adapter gives the caller the same kind of object a second tap would have given. It also lets me check getGroupName again, so the rule that an incomplete house is never handed back still holds. If the reload doesn't bring the group in, or the house is no longer in the list, the loop returns nothing and the user is left on the list as today.

A separate request code for the completion launch would tell the handler why the child was opened, but not which house it was about, so I would need a stored id anyway. The id alone answers both questions: it is set only on the completion path and is null otherwise. I read it and clear it at the top of the result handling, before looking at resultCode, so a cancelled completion can't leak into a later add or edit. Those launches keep their present outcome because they pass null on to listHouse.

The id travels as a parameter of listHouse instead of being read from the field inside the callback. The list action started in onCreate may still be running when the completion screen opens, and its callback could then arrive while the field is already set. With a parameter, that first callback carries null and only refreshes the list, while the one started after RESULT_OK carries the id. Each request knows what it was started for, and the two can't consume each other's state.

The platform may destroy this activity while the completion screen is in front, for example to reclaim memory, and a plain field would be lost then. I save the id in onSaveInstanceState and restore it in onCreate, which runs before the child's result is delivered. Keeping a String makes this simple, since a Bundle stores it directly and a null value restores as null. I convert the id with String.valueOf on both sides, so the comparison is between text and text whatever type getHouseId returns.

Inside the callback I keep the existing order, with getHouseList first and dismissProgressDialog next, and only then try to return the house. The lookup needs the refreshed adapter, and the dialog should be gone before the activity finishes. The code that builds the result moves into returnHouse so that the tap and the automatic return share it. The extra name and result code therefore stay identical for both.

Both the landlord utility bill screen and the renter amount screen open this activity. They probably read houseInfo from a RESULT_OK result, and that contract doesn't change. What they will notice is that the result can now arrive straight after a group is completed, without a further tap. I am assuming that the completion screen keeps the house id stable and that the group name is in local storage by the time the list callback runs; both are worth checking on a device.

A test should pin down the completed case: RESULT_OK with a group name present after the reread finishes the activity with that house. It should also cover a house whose group is still empty, a cancelled completion followed by a successful add, and recreation of the activity while the child is open. In the second and third cases the list must remain open, and in the last one the house must still be returned.

@@ -35,6 +35,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private HouseListAdapter houseListAdapter;
+	// Id of the house whose group is being completed in the child screen, otherwise null.
+	private String pendingHouseId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,17 @@
 		findView();
 		// Shows the locally stored houses right away, before the list action below completes.
 		getHouseList();
-		listHouse();
+		if (savedInstanceState != null) {
+			pendingHouseId = savedInstanceState.getString("pendingHouseId");
+		}
+		listHouse(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate this screen while the group is being completed.
+		outState.putString("pendingHouseId", pendingHouseId);
 	}
 
 	private void findView() {
@@ -121,10 +133,33 @@
 			MobclickAgent.onEvent(this, "completeGroupDialog");
 			showHouseGroupCompleteDialog(houseInfoEntity);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("houseInfo", houseInfoEntity);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnHouse(houseInfoEntity);
+		}
+	}
+
+	/**
+	 * Hands the house back to the calling screen and closes this one.
+	 */
+	private void returnHouse(HouseInfoEntity houseInfoEntity) {
+		Intent intent = new Intent();
+		intent.putExtra("houseInfo", houseInfoEntity);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the house with the given id if the reread list holds it with a group name. Otherwise
+	 * this screen stays open on the list.
+	 */
+	private void returnCompletedHouse(String houseId) {
+		for (int i = 0; i < houseListAdapter.getCount(); i++) {
+			HouseInfoEntity houseInfoEntity = houseListAdapter.getItem(i);
+			if (houseId.equals(String.valueOf(houseInfoEntity.getHouseId()))) {
+				if (!TextUtils.isEmpty(houseInfoEntity.getGroupName(this))) {
+					returnHouse(houseInfoEntity);
+				}
+				return;
+			}
 		}
 	}
 
@@ -151,6 +186,7 @@
 				intentAddGroup.putExtra("mode", 3);
 				intentAddGroup.putExtra("entity", houseInfoEntity);
 				intentAddGroup.putExtra("cityName", cityName);
+				pendingHouseId = String.valueOf(houseInfoEntity.getHouseId());
 				startActivityForResult(intentAddGroup, 1);
 
 				myAlertDialog.closeDialog();
@@ -172,16 +208,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared on every result, so a cancelled completion can't affect a later add or edit.
+		String completedHouseId = pendingHouseId;
+		pendingHouseId = null;
 		// Only RESULT_OK triggers a reload; a cancelled child screen leaves the list as it is.
 		if (resultCode == RESULT_OK) {
-			listHouse();
+			listHouse(completedHouseId);
 		}
 	}
 
 	/**
 	 * 获取房屋列表
-	 */
-	private void listHouse() {
+	 *
+	 * @param completedHouseId id of the house to return after the reload, or null for none
+	 */
+	private void listHouse(final String completedHouseId) {
 		ListHouseAction listHouseAction = new ListHouseAction(this);
 		// The progress dialog stays up until the callback below. The callback ignores the response
 		// and list it receives and rereads the local database instead.
@@ -194,6 +235,9 @@
 							List<HouseInfoEntity> houseInfoList) {
 						getHouseList();
 						dismissProgressDialog();
+						if (completedHouseId != null) {
+							returnCompletedHouse(completedHouseId);
+						}
 					}
 				});
 	}
